The wait for another anchor's confirmation can end the wrong request or end one twice. The 30-second timeout cancels whichever request is bound when it fires, so a newer request can be cancelled by an older one's timer. After the timeout has cancelled a request, or after a first press, pressing cancel sends the cancel and mutes again.

A timeout should only concern the request it was started for, and binding a new request should drop any earlier timeout. While a cancel is on its way or has succeeded, further presses should do nothing. If it fails, the button must work again.

The waiting panel has two ways to end a request: the timeout under key 16 and the cancel button. Both take the hId from the applyData field at the moment they run, and neither leaves a trace that it has already ended the request. Both weaknesses follow from that: the timeout is not tied to the request that started it, and the button has no idea whether there is still anything to cancel.

Take the timeout first. Suppose request A with hId 7 is bound, and twenty seconds later request B with hId 8 is bound. If A's timer is still alive, it fires ten seconds into B's wait, reads applyData, finds B and sends a cancel for "8". The existing comment in the runnable admits as much. Whether schedule replaces a pending task with the same key still has to be checked. I don't want the correctness of this panel to depend on that, so showApplyData removes task 16 itself before it stores the new data. With the same input, A's timer is gone, B gets its full thirty seconds, and the timeout that eventually fires sends "8" because it was started for B.

Calling cancelTask(16) when nothing is pending should be harmless. The button already does exactly that today when it is pressed after the timeout has run. I also make the runnable read its own final data parameter instead of the field. Once the old task is removed the two should agree, but the parameter states the intent directly and holds even if a stale runnable slips through.

The second weakness shows with a single request. With hId 7 bound, the timeout fires, shows the toast, cancels "7" and mutes. If the button is then pressed, the present code sends a cancel for "7" again and calls setMuted(true) again when that finishes. Two quick presses do the same without any timeout. Under the new lines the first cancel sets cancelSent, and a later press returns before it touches the scheduler or the network, so "7" goes out once.

The flag can't simply stay set for good. Today a user whose cancel fails can press again, and losing that would trade a duplicate call for a dead button. So each callback remembers whether onSuccess ran, and onFinish passes that on to finishCancel, which clears the flag when the cancel did not succeed. This relies on onSuccess coming before onFinish, which is probably the contract, since the current comment describes onFinish as the point where the request has ended.

finishCancel also compares the request with applyData. Imagine A's cancel is in flight, B is bound, the user cancels B, and then A's reply arrives as a failure. Without the comparison, A's failure would reopen the button while B's cancel is still on its way. With it, A's outcome leaves B's state alone. Binding always resets cancelSent to false, so B starts with a working button regardless of how A ended.

I considered disabling the button view, but the timeout path would then have to reach the view as well, and the state would live in the widget rather than next to applyData, which it describes. I also considered one shared callback class for both paths. The two differ in when they mute and in whether they call super.onSuccess, and ResponseCallback may work out its reply type from the anonymous subclass, so inserting a class between them is a risk I don't need. Two direct ResponseCallback<String> instances with a small shared method keep that intact.

The timeout callback gains an onFinish override that does not call the parent. The button's callback already overrides it that way, so the parent method is probably an empty hook, though that is worth a quick look. Likewise, the flag is written from the timer's runnable and read on click. The runnable shows a toast, so it probably runs on the main thread, but that should be confirmed as well.

Some behaviour stays deliberately. The toast text is the same, the timeout still mutes immediately, and the button still mutes in onFinish whether or not the cancel succeeded. A late reply for an older request therefore still mutes after a newer one is bound; muting is not keyed to a request, and I have no ground to change it here. The constructor that takes only a context, which the top layout uses to create this panel, is unaffected. The header comment and the field's comment need rewording, since the timeout no longer reads applyData.

Tests should pin down four cases. Binding 7 and then 8 must lead to one timeout, which cancels "8" thirty seconds after the second bind. A press after a successful timeout cancel must send nothing. Two presses before the reply must send one cancel. A press after a failed cancel must send another, and a failed reply for 7 must not reopen the button while the cancel for 8 is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting state after this anchor asks another anchor to link: the target's avatar, a
  * waiting message and a cancel button. bindData accepts only ApplyLinkRsData, which showApplyData
- * stores and displays before starting a 30-second TaskScheduler timeout under key 16. If the
- * timeout fires it shows a refusal toast, cancels the request by hId and calls setMuted(true).
- * Pressing cancel first removes task 16, then sends the same cancel and calls setMuted(true) in
- * onFinish.
+ * stores and displays before starting a 30-second TaskScheduler timeout under key 16, in place of
+ * any timeout left from an earlier request. If the timeout fires it shows a refusal toast, cancels
+ * the request it was started for by hId and calls setMuted(true). Pressing cancel first removes
+ * task 16, then sends the same cancel and calls setMuted(true) in onFinish. While a cancel is on
+ * its way or has succeeded, pressing cancel does nothing; after a failed one it sends again.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
@@ -39,10 +40,14 @@
     public TextView waitingText;
     public Context context;
     /**
-     * Last bound apply data; the timeout and the cancel button both read its hId, so showApplyData
-     * must run before either.
+     * Last bound apply data; the cancel button reads its hId, so showApplyData must run before it.
      */
     public ApplyLinkRsData applyData;
+    /**
+     * True while a cancel for applyData is on its way and after it has succeeded, so that one
+     * request is not cancelled twice. showApplyData clears it for the next request.
+     */
+    private boolean cancelSent;
 
     public LinkVideoCancelLayout(Context context) {
         this(context, null);
@@ -74,7 +79,10 @@
     }
 
     public final void showApplyData(final ApplyLinkRsData data) {
+        // A timeout left from an earlier request must not end this one early.
+        TaskScheduler.getInstance().cancelTask(16);
         applyData = data;
+        cancelSent = false;
         ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header).
                 displayWithDefaults(data.toAvatar, avatarView);
         waitingText.setText("等待" + data.toAname +
@@ -84,12 +92,20 @@
             @Override
             public void run() {
                 ToastUtils.showToastDefault(" 发起失败，对方已拒绝");
-                // applyData is read when the timer fires, so a bindData in between changes which
-                // hId is cancelled.
-                LinkVideoApi.cancelLink(applyData.hId + "", new ResponseCallback<String>() {
+                // Cancels the request this timeout was started for, not whatever is bound by now.
+                cancelSent = true;
+                LinkVideoApi.cancelLink(data.hId + "", new ResponseCallback<String>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(@NonNull String data) throws Exception {
+                        succeeded = true;
                         super.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishCancel(data, succeeded);
                     }
                 });
                 // Mute is set right away here, without waiting for the cancel reply as the button
@@ -100,18 +116,38 @@
 
     }
 
+    /**
+     * Lets the cancel button send again if the cancel failed and its request is still the one
+     * shown. The outcome of an earlier request leaves the current one alone.
+     */
+    private void finishCancel(ApplyLinkRsData request, boolean succeeded) {
+        if (!succeeded && applyData == request) {
+            cancelSent = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_link_cancel) {
+            if (cancelSent) {
+                // An earlier press or the timeout has already cancelled this request.
+                return;
+            }
             // 取消申请
             TaskScheduler.getInstance().cancelTask(16);
-            LinkVideoApi.cancelLink(applyData.hId + "", new ResponseCallback<String>() {
+            final ApplyLinkRsData request = applyData;
+            cancelSent = true;
+            LinkVideoApi.cancelLink(request.hId + "", new ResponseCallback<String>() {
+                private boolean succeeded;
+
                 @Override
                 public void onSuccess(@NonNull String data) throws Exception {
+                    succeeded = true;
                 }
 
                 @Override
                 public void onFinish() {
+                    finishCancel(request, succeeded);
                     // setMuted(true) runs in onFinish, once the cancel request has ended.
                     LinkVideoManager.getInstance().setMuted(true);
                 }
